When the crop frame is already free-form, tapping the custom button changes nothing about the crop. Anyone who has dragged a small frame and wants the whole picture again has to pull every edge back out by hand.

Make a tap on the custom button useful in that state. It should open the crop frame to the full picture, and another tap while the frame still fills the picture should bring back the frame the user had. Tapping custom while a fixed ratio is active must still just unlock the ratio, without recalling a frame from before it.

Today the click handler fetches the crop view, calls setFixedAspectRatio(false) whatever the current state, and goes on to the button backgrounds. That is right when a ratio is locked. When the frame is already free-form, the call asks for the state the view is in, and the custom button gets the background it presumably already has. The tap is accepted, but the crop does not react to it.

That idle tap is a natural place for a shortcut, because the only other way to get the full picture back is dragging the edges. The crop view can say whether the ratio is locked, so I branch on isFixAspectRatio(). The locked branch unlocks as it does now; the free-form branch goes to a small helper that toggles between the user's frame and the whole picture. Asking the view is better than keeping my own flag, since the ratio buttons probably change the lock without going through this listener, and a flag here would drift out of step. The background calls still follow both branches.

For expanding, resetCropRect() is the obvious candidate, but it resets more than the frame, including zoom and rotation, and it returns to the view's initial window, which need not cover the picture. Setting the crop rectangle to getWholeImageRect() says exactly what is wanted. Expanding alone would also be a trap: a careful frame could be lost to one stray tap. So the helper keeps the frame it replaces, and a tap on a full frame puts it back. The remembered rectangle lives on the listener, which works because the program creates one listener for the custom button and leaves it attached.

Take a picture of 1080 by 1920 with a free-form frame from (100, 200) to (900, 1500). Under the present lines a tap leaves that frame alone, and so does every further tap. Under the new ones the first tap stores it and sets the frame to (0, 0) to (1080, 1920). The second tap finds the frame equal to the whole picture, restores (100, 200) to (900, 1500) and forgets the stored copy. A third tap expands again. If the same picture is locked to a square instead, the first tap only unlocks it, as now.

Several edges need care. Both rectangles can be null when no picture is loaded, and the helper then does nothing. If the user dragged the frame out to the full picture by hand and nothing is stored, the tap also does nothing. If the user expands and then adjusts the frame, the next tap stores the adjusted frame, so the latest choice wins. Unlocking a ratio clears the stored frame, so a shape from before the ratio cannot reappear later. A stored frame that does not fit inside the current picture is not restored, which covers a smaller picture being loaded in between.

One consequence is noticeable: if the screen opens free-form, the very first tap on custom expands the frame. I think that is acceptable, since the next tap undoes it. Setting the rectangle also changes the starting window the crop view keeps, so a ratio chosen afterwards probably begins from that rectangle; that is worth checking on a device. The two comments in the handler also need adjusting, because unlocking is now conditional and a missing button can leave a changed frame behind as well as a changed ratio.

A test should pin down the expand and restore pair with the rectangles above, the locked case where the frame is not set by this listener, the null case, and the full frame with nothing stored. It should also check that expanding, locking a ratio, unlocking it and then tapping on a full frame does not bring the old rectangle back.

@@ -1,10 +1,13 @@
 /*
  * Switches the crop frame to free-form and restyles the ratio buttons to match. The custom button
  * gets bg_cropper_rect and each of the eight fixed-ratio buttons gets bg_cropper_rect_fade, so
- * among these nine buttons only the custom one keeps the plain rectangle.
+ * among these nine buttons only the custom one keeps the plain rectangle. When the frame is already
+ * free-form, a click opens it to the whole picture, and a click on the full frame brings the
+ * previous one back.
  */
 package app.videocrop.ui.trimmer;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,8 @@
 
 public final class FixedRatioResetClickListener implements View.OnClickListener {
     public final VideoCropperView trimmer;
+    // The free-form frame that the last expansion replaced, or null when there is none to restore.
+    private Rect frameBeforeExpand;
 
     public FixedRatioResetClickListener(VideoCropperView videoCropperView) {
         this.trimmer = videoCropperView;
@@ -25,13 +30,18 @@
         Intrinsics.checkNotNullParameter(videoCropperView, "this$0");
         CropImageView videoCroperView = videoCropperView.getVideoCroperView();
         Intrinsics.checkNotNull(videoCroperView);
-        // Unlocking the aspect ratio lets the crop window take any shape before any background
-        // changes.
-        videoCroperView.setFixedAspectRatio(false);
+        if (videoCroperView.isFixAspectRatio()) {
+            // Unlocking the aspect ratio lets the crop window take any shape before any background
+            // changes. A frame remembered from before the ratio was locked no longer applies.
+            videoCroperView.setFixedAspectRatio(false);
+            this.frameBeforeExpand = null;
+        } else {
+            toggleWholeFrame(videoCroperView);
+        }
         LinearLayout imbtn_custom = videoCropperView.getImbtn_custom();
         Intrinsics.checkNotNull(imbtn_custom);
         // Every button getter must return non-null. Otherwise checkNotNull throws partway through,
-        // after the aspect ratio and the earlier backgrounds have already changed.
+        // after the aspect ratio or crop frame and the earlier backgrounds have already changed.
         imbtn_custom.setBackgroundResource(R.drawable.bg_cropper_rect);
         LinearLayout imgbtn_eight = videoCropperView.getImgbtn_eight();
         Intrinsics.checkNotNull(imgbtn_eight);
@@ -58,4 +68,20 @@
         Intrinsics.checkNotNull(imgbtn_45);
         imgbtn_45.setBackgroundResource(R.drawable.bg_cropper_rect_fade);
     }
+
+    private void toggleWholeFrame(CropImageView videoCroperView) {
+        Rect frame = videoCroperView.getCropRect();
+        Rect wholeFrame = videoCroperView.getWholeImageRect();
+        // Both are null while no picture is loaded.
+        if (frame == null || wholeFrame == null) {
+            return;
+        }
+        if (!frame.equals(wholeFrame)) {
+            this.frameBeforeExpand = frame;
+            videoCroperView.setCropRect(wholeFrame);
+        } else if (this.frameBeforeExpand != null && wholeFrame.contains(this.frameBeforeExpand)) {
+            videoCroperView.setCropRect(this.frameBeforeExpand);
+            this.frameBeforeExpand = null;
+        }
+    }
 }
